Signing in with login and password always uses the account type of the last login, so a user cannot switch between demo and real on the sign-in screen. Let the screen choose the type, never sending the other type's stored trading account. Without a choice, sign-in behaves as today.

When `login()` builds its `CosmosCredentialsTO`, it derives `accountType` only from `app.loginInfo.isLastLoginDemo`: true gives `DEMO_ACCOUNT` and false gives `REAL_ACCOUNT`. It also always copies `app.loginInfo.tradingAccountId`. The view can supply the login and password, but it has no say in the account type. Someone whose last login was a demo one therefore keeps sending demo credentials from this path, even when they want their real account.

I add a nullable `selectedAccountType` property to the view model, with null meaning "follow the last login". A parameter on `login()` would also work, but the sign-in button handler and a Java test both call it without arguments, and a property leaves those calls alone. Letting the screen overwrite `isLastLoginDemo` would be worse, because that flag describes a past login and would become false before any new login succeeds. I also prefer null to copying the flag into the property at construction, because `login()` then still reads the current flag at the moment of the attempt.

The trading account id needs care. It comes from the same `loginInfo` as the demo flag, so it probably identifies an account of the last login's type. Sending it with the opposite type would make the credentials contradict themselves. I therefore copy it only when the requested type equals the last one, and otherwise leave the field as `CosmosCredentialsTO` initialises it. It still has to be checked that the server accepts credentials with that field unset.

Take `isLastLoginDemo` as true with a stored trading account id. Today the credentials always carry `DEMO_ACCOUNT` and that id. With the new property left null, or set to `DEMO_ACCOUNT`, the result is the same. With `REAL_ACCOUNT` selected, they carry `REAL_ACCOUNT` and the stored id is not copied. A test should pin down these three cases and the mirrored ones for a last login that was real. The selection is not reset after an attempt, so a retry uses the same type until the view changes it.

@@ -141,6 +141,10 @@
             app.isIgnoreMaintenance = value
         }
     /**
+     * Account type that login() signs in with. Null, the default, means the type of the last login.
+     */
+    var selectedAccountType: AccountTypeEnum? = null
+    /**
      * Social login counts as enabled only when the server_client_id string resource is not blank.
      */
     val isSocialLoginEnabled = app.getString(R.string.server_client_id).isNotBlank()
@@ -289,17 +293,22 @@
                 if (!validateEmail() || !validatePassword()) return@launch
             }
 
-            // The account type follows whether the last login was a demo one.
+            // Unless a type is selected, it follows whether the last login was a demo one.
+            val lastAccountType = if (app.loginInfo.isLastLoginDemo) {
+                AccountTypeEnum.DEMO_ACCOUNT
+            } else {
+                AccountTypeEnum.REAL_ACCOUNT
+            }
+            val requestedAccountType = selectedAccountType ?: lastAccountType
             var credentials = CosmosCredentialsTO()
             credentials = credentials.apply {
                 login = email.trim()
                 this.password = this@SignInViewModel.password.trim()
-                accountType = if (app.loginInfo.isLastLoginDemo) {
-                    AccountTypeEnum.DEMO_ACCOUNT
-                } else {
-                    AccountTypeEnum.REAL_ACCOUNT
+                accountType = requestedAccountType
+                // The stored trading account goes only with the type of the last login.
+                if (requestedAccountType == lastAccountType) {
+                    tradingAccountId = app.loginInfo.tradingAccountId
                 }
-                tradingAccountId = app.loginInfo.tradingAccountId
             }
 
             loginWithCredentials(credentials)
